The log screen gets job and full-sync log entries in whatever order the database returns them. It cannot ask for the most recent runs first. The time stamp is stored as the text of a `Date` (for example "Tue Mar 05 09:15:00 GMT 2024"), so an order on that column in the query sorts by weekday name, not by time.

We need a way to get both lists newest first by the actual moment each entry was written. Entries whose time stamp cannot be read should go to the end. Existing callers must keep today's results and order.

Both list methods build a `Where` on `LogID > -1` plus a `LIKE` on `LogType`. They copy `where.query()` into a new `ArrayList` and fall back to an empty list on `SQLException`. Nothing sets an order, so the rows come back in the database's default order, probably insertion order for SQLite. A log viewer usually wants the latest sync at the top, and today a caller has no way to ask for that.

The obvious move would be an `orderBy` on the query builder. The comment on `TimeStamp` already says why that fails: the column is a `String`, so the database compares it as text. The synchronisation code fills it with `new Date().toString()`. That text starts with the weekday abbreviation, so a string order groups entries by "Fri", "Mon", "Sat" and so on. Take "Tue Mar 05 09:15:00 GMT 2024" and "Mon Mar 11 08:00:00 GMT 2024". A descending text sort puts the Tuesday entry first, even though the Monday one is six days newer. The database cannot fix this, so the sort has to happen in Java on a parsed `Date`.

The class already declares a static `SimpleDateFormat sessionDateFormatter` and imports `SimpleDateFormat`, but nothing uses either. I put that field to work rather than add a second formatter. I give it the pattern that matches `Date.toString()`, "EEE MMM dd HH:mm:ss zzz yyyy", held in a private constant. I build it with `Locale.US`, because the weekday and month names that `Date.toString()` writes are always English. A formatter built with the device locale would fail to parse them on, say, a German phone.

`SimpleDateFormat` is not thread-safe, and these lists may be built while sync tasks are running. So I create the formatter lazily and parse only while holding the `TLog.class` lock. A new public instance method, `getTimeStampDate`, does the parsing. It returns `null` when `TimeStamp` is `null` or the text does not parse. That case is real: some log rows are built by code that may never call `setTimeStamp`, and older rows may hold some other format. Returning `null` instead of throwing keeps the sort total and lets callers decide how to show an unreadable time.

For the option itself, I add overloads `getListJob(Context, boolean newestFirst)` and `getListFullSync(Context, boolean newestFirst)`. They hold the query logic that the one-argument methods have today. The one-argument methods delegate with `false`, so `ViewLogsActivity` and anything else calling them gets exactly the same rows in the same order. When `newestFirst` is `false` the list is returned untouched, not even copied twice. The empty-list fallback on `SQLException` stays in both overloads unchanged. The sort runs only after a successful query, so it cannot interfere with that path.

I considered sorting in the one-argument methods outright, since newest first is arguably the better default. But that changes what existing callers get, and the adapter may depend on the current grouping. An explicit flag keeps the change opt-in.

The sort goes in a private static helper that calls `Collections.sort` with an anonymous `Comparator<TLog>`, in keeping with the pre-lambda style of the file. The comparator puts entries with a parsed date before entries without one, and orders parsed dates by `db.compareTo(da)` so the later moment comes first. Two unparseable entries compare equal. `Collections.sort` is a stable merge sort, so entries with equal or missing times keep their relative database order. That matters for a burst of log rows written within the same second.

The comparator parses each time stamp on every comparison. That is O(n log n) parses under one lock. A log table on a device is small, so I accept this rather than build a side map of parsed dates. If the table grows large, caching the parse per entry would be the next step.

On the examples: with `newestFirst` set, a list holding "Tue Mar 05 09:15:00 GMT 2024" and "Mon Mar 11 08:00:00 GMT 2024" comes back with the March 11 entry first. Suppose a third entry has a `null` `TimeStamp` and was inserted first. It ends up last, while the call without the flag returns it first as today. An entry whose text is "not a date" parses to `null` and is also placed last.

`SimpleDateFormat.parse(String)` parses from the start of the string and ignores trailing characters. Its default leniency means an out-of-range field rolls over instead of failing. For text produced by `Date.toString()` neither matters. For hand-written values a partial parse is better than discarding the entry, so I leave leniency as it is.

Zone names are the one weak spot. `zzz` parses the short names that `Locale.US` zone strings know, such as "GMT", "UTC" or "BST". A rarer abbreviation may not parse and that entry then sorts last instead of being lost. I also mend the comment on `TimeStamp` to mention the new reader, and the comment on `sessionDateFormatter` to say when it is created and why it is locked. Nothing in the parcel layout or the stored columns changes, so saved data and `writeToParcel` are unaffected.

A test should check several things. The one-argument methods return the same list, in the same order, as the new overloads with `false`. With `true`, entries are ordered by parsed time and not by text, using the Tuesday/Monday pair above. `null` and unparseable time stamps go to the end and keep their relative order. `getTimeStampDate` returns the same instant for a value produced by `new Date().toString()` on a non-English default locale, down to the second.

@@ -18,8 +18,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Log")
 public class TLog extends TBase implements Parcelable {
@@ -33,6 +38,15 @@
     public static final String LOG_ID = "LogID";
     public static final String LOG_TYPE = "LogType";
 
+    /**
+     * Pattern of Date.toString(), which is how synchronisation code fills TimeStamp.
+     */
+    private static final String TIME_STAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Created on first use by getTimeStampDate; SimpleDateFormat is not thread-safe, so every use
+     * holds the TLog class lock.
+     */
     private static SimpleDateFormat sessionDateFormatter;
     /**
      * Required column; both list queries filter on LogID > -1.
@@ -50,6 +64,7 @@
     String Result;
     /**
      * Stored as text rather than a date, so the database compares and sorts it as a string.
+     * getTimeStampDate reads it back as a Date when it holds Date.toString() text.
      */
     @DatabaseField
     String TimeStamp;
@@ -122,6 +137,14 @@
      * from one that found no rows.
      */
     public static ArrayList<TLog> getListJob(Context context) {
+        return getListJob(context, false);
+    }
+
+    /**
+     * Same query as getListJob(Context); when newestFirst is true the result is ordered by the
+     * parsed TimeStamp, latest first, with unreadable time stamps last in their query order.
+     */
+    public static ArrayList<TLog> getListJob(Context context, boolean newestFirst) {
         Where<TLog, Integer> where = TLog.getREDao(context).queryBuilder().where();
         try {
             where.gt(TLog.LOG_ID, -1);
@@ -131,7 +154,11 @@
             where.like(TLog.LOG_TYPE, "Job Download");
             // Copying into an ArrayList turns the List that query returns into the declared return
             // type.
-            return new ArrayList<TLog>(where.query());
+            ArrayList<TLog> logs = new ArrayList<TLog>(where.query());
+            if (newestFirst) {
+                sortNewestFirst(logs);
+            }
+            return logs;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -143,12 +170,23 @@
      * empty list if the query fails.
      */
     public static ArrayList<TLog> getListFullSync(Context context) {
+        return getListFullSync(context, false);
+    }
+
+    /**
+     * Same query as getListFullSync(Context), optionally ordered newest first like getListJob.
+     */
+    public static ArrayList<TLog> getListFullSync(Context context, boolean newestFirst) {
         Where<TLog, Integer> where = TLog.getREDao(context).queryBuilder().where();
         try {
             where.gt(TLog.LOG_ID, -1);
             where.and();
             where.like(TLog.LOG_TYPE, "Full Sync");
-            return new ArrayList<TLog>(where.query());
+            ArrayList<TLog> logs = new ArrayList<TLog>(where.query());
+            if (newestFirst) {
+                sortNewestFirst(logs);
+            }
+            return logs;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -193,6 +231,50 @@
 
     public void setTimeStamp(String timestamp) {
         this.TimeStamp = timestamp;
+    }
+
+    /**
+     * Parses TimeStamp as written by Date.toString(); returns null when it is unset or does not
+     * match that format.
+     */
+    public Date getTimeStampDate() {
+        if (TimeStamp == null) {
+            return null;
+        }
+        synchronized (TLog.class) {
+            if (sessionDateFormatter == null) {
+                sessionDateFormatter = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            }
+            try {
+                return sessionDateFormatter.parse(TimeStamp);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders logs latest first by parsed time stamp; entries without one go last. The sort is
+     * stable, so ties keep the order the query returned.
+     */
+    private static void sortNewestFirst(ArrayList<TLog> logs) {
+        Collections.sort(logs, new Comparator<TLog>() {
+            @Override
+            public int compare(TLog a, TLog b) {
+                Date da = a.getTimeStampDate();
+                Date db = b.getTimeStampDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
     }
 
     /**
